When the post-processor patch runs against a class pool whose BeanBuilder already declares the fresh-parser-context method, the patch fails. That happens on a second run of the processor on the same pool, or after the real method was supplied. Adding the method again throws a duplicate-member error, and GrailsApplicationPostProcessor is left unpatched, so scanned components are never copied. The patch should work whether or not the method is already there.

Before the replacement source is compiled, processDependencies gives the pool's grails.spring.BeanBuilder a stub jrGetFreshParserContextWith(BeanDefinitionRegistry) that returns null. Without it, the call jrBB.jrGetFreshParserContextWith($1) in the replacement would not compile. The stub is added with bbClass.addMethod every time. Javassist refuses a second member with the same name and descriptor and throws a DuplicateMemberException, which is a CannotCompileException. That exception comes out of process before ctMethod.instrument runs, so the whole patch is lost.

The method can already be there for ordinary reasons. The CtClass for BeanBuilder lives in the pool, so if the same pool processes GrailsApplicationPostProcessor a second time, the first stub is still present. If BeanBuilderCBP has already given that pool's BeanBuilder its working method, the same failure occurs, and overwriting a working body with a null stub would be wrong anyway. Take a pool where BeanBuilder already declares the method. Today process throws and registerBeansWithRegistry is left as it was. With the check in place, processDependencies returns early and the editor replaces the call as usual. On a fresh pool both versions add the stub and instrument the call in the same way.

I considered catching the CannotCompileException from addMethod and carrying on. That catch would also hide genuine compile errors in the stub source, which is worse. Asking the class up front is precise. The new check walks getDeclaredMethods and matches the method by name, by a single parameter and by that parameter's type name, org.springframework.beans.factory.support.BeanDefinitionRegistry. I avoid getDeclaredMethod(name) because it would also match some unrelated overload and skip the stub when it is still needed. Only declared methods matter, since the stub is always added to BeanBuilder itself and never to a superclass. getParameterTypes can throw NotFoundException, and processDependencies already declares that exception, so the helper declares it too.

The edge cases are a pool with no BeanBuilder at all, which still fails in cp.get as it does today, and a BeanBuilder with an unrelated method of the same name and different parameters, which still gets the stub. The javadoc of processDependencies says the stub is always given, so it needs to state the skip. The comment at the call site should say that running the step again is harmless. A test should run process twice with the same ClassPool and two fresh CtClass instances of GrailsApplicationPostProcessor. It should assert that the second run completes and that the call is instrumented. A second test should declare a non-stub jrGetFreshParserContextWith on the pool's BeanBuilder first and check that its body is not replaced.

@@ -58,7 +58,8 @@
     cp.importPackage("org.springframework.beans.factory.xml");
 
     // This step must come before instrumenting, so that the pool's BeanBuilder already has
-    // jrGetFreshParserContextWith when the source that calls it is compiled.
+    // jrGetFreshParserContextWith when the source that calls it is compiled. Running it again on
+    // the same pool is harmless, because an existing declaration is left in place.
     processDependencies(cp);
 
     CtMethod ctMethod = ctClass.getDeclaredMethod("postProcessBeanDefinitionRegistry");
@@ -110,17 +111,41 @@
   /**
    * Gives the pool's BeanBuilder a method with the same signature that returns null, so the call
    * in the replacement source compiles. BeanBuilderCBP adds a method with a working body when it
-   * processes BeanBuilder.
+   * processes BeanBuilder. If the pool's BeanBuilder already declares the method, nothing is added.
    */
   private void processDependencies(ClassPool cp) throws NotFoundException, CannotCompileException {
     // Add dependencies and required methods
     CtClass bbClass = cp.get("grails.spring.BeanBuilder");
+    if (hasFreshParserContextMethod(bbClass)) {
+      // Already declared, by BeanBuilderCBP or by an earlier run on this pool. Adding it again
+      // would fail with a duplicate member error and leave the post processor unpatched.
+      return;
+    }
     // Add a method to build a new ParserContext as it was originally built from BeanBuilder.
     bbClass.addMethod(CtNewMethod.make(
         "public ParserContext jrGetFreshParserContextWith(" +
             "BeanDefinitionRegistry registry) {" +
             "  return null;" +
             "}", bbClass));
+  }
+
+  /**
+   * Whether BeanBuilder itself declares jrGetFreshParserContextWith(BeanDefinitionRegistry).
+   */
+  private static boolean hasFreshParserContextMethod(CtClass bbClass) throws NotFoundException {
+    CtMethod[] methods = bbClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod method = methods[i];
+      if (!"jrGetFreshParserContextWith".equals(method.getName())) {
+        continue;
+      }
+      CtClass[] params = method.getParameterTypes();
+      if (params.length == 1
+          && "org.springframework.beans.factory.support.BeanDefinitionRegistry".equals(params[0].getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
